HttpConfig accepts negative read or connect timeouts and a negative retry interval without complaint. The mistake only surfaces later, inside the running task, as an IllegalArgumentException from the connection or from the retry sleep. The sleep case is hit only when a retry actually happens. A bad value should be rejected where it is set, with a message that names the setting and the value.

The timeout and retry-interval setters in HttpConfig store whatever they are given. The values are read only later, when the task runs: conn.setReadTimeout(config.getReadTimeout()), conn.setConnectTimeout(config.getConnectTimeout()) and Thread.sleep(config.getRetryInterval()). HttpURLConnection rejects a negative timeout with an IllegalArgumentException, and Thread.sleep rejects a negative duration the same way. That exception is thrown far from the bad call. It probably arrives on the task's own thread. Its JDK message says nothing about which HttpConfig field caused it.

For the retry interval it is worse. The sleep only runs between attempts, so with the default retryCount of 0 a negative interval sits unnoticed. It blows up only once someone enables retries and a request starts failing.

Take setReadTimeout(-1) as an example. Today the value is stored and the request later fails inside the connection setup. After the change, the setter itself throws IllegalArgumentException with "readTimeout must not be negative (0 means no timeout), got -1", and the field keeps its previous value of 10000.

Now take setRetryInterval(-5) with retryCount 2. Today the first attempt runs, and the first retry then fails in Thread.sleep. After the change, setRetryInterval throws immediately with "retryInterval must not be negative, got -5", and retryInterval stays at 1000.

Zero must stay legal everywhere. For both timeouts, 0 means "wait forever" to HttpURLConnection, and Thread.sleep(0) is harmless. HttpTaskTest lowers the interval to 1, which is unaffected. So the check is strictly value < 0. I considered clamping negatives to 0 instead. That would silently turn a typo into an infinite timeout, which is worse than the current late failure, so rejecting is the right call.

I am deliberately leaving retryCount alone. A negative count does no harm: the do-while still makes one attempt and then stops. Rejecting it would also change behaviour for the example that parses the count from a system property. The constructor and the string setters stay as they are, since they are about presence rather than range.

Three setters need the same check, so I will add one small private static helper that takes the setting's name and value. It throws IllegalArgumentException, the same type the JDK uses for these cases, so any caller that already catches it keeps working. The helper takes a long so it covers both the int timeouts and the long interval. Javadoc on each setter will state the constraint and the meaning of 0 for the timeouts. The existing field comments stay true.

A test should pin down three things. Each of the three setters throws for -1 and leaves the old value in place. Each accepts 0. The message contains the setting name.

@@ -85,7 +85,12 @@
         return readTimeout;
     }
 
+    /**
+     * @param readTimeout 毫秒，0 表示不超时
+     * @throws IllegalArgumentException readTimeout 为负数时
+     */
     public void setReadTimeout(int readTimeout) {
+        checkNotNegative("readTimeout", readTimeout, " (0 means no timeout)");
         this.readTimeout = readTimeout;
     }
 
@@ -93,7 +98,12 @@
         return connectTimeout;
     }
 
+    /**
+     * @param connectTimeout 毫秒，0 表示不超时
+     * @throws IllegalArgumentException connectTimeout 为负数时
+     */
     public void setConnectTimeout(int connectTimeout) {
+        checkNotNegative("connectTimeout", connectTimeout, " (0 means no timeout)");
         this.connectTimeout = connectTimeout;
     }
 
@@ -169,7 +179,23 @@
         return retryInterval;
     }
 
+    /**
+     * @param retryInterval 两次尝试之间的等待毫秒数
+     * @throws IllegalArgumentException retryInterval 为负数时
+     */
     public void setRetryInterval(long retryInterval) {
+        checkNotNegative("retryInterval", retryInterval, "");
         this.retryInterval = retryInterval;
     }
+
+    /**
+     * Rejects a negative value here instead of letting HttpURLConnection or Thread.sleep fail
+     * later inside the task with a message that does not name the setting.
+     */
+    private static void checkNotNegative(String name, long value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative" + hint + ", got " + value);
+        }
+    }
 }
